The receive feedback sent to non-MAC mirror clients is fixed at no more than one every 500 ms. Some receivers want fewer feedback packages on slow links, and some want none at all, but the only way to change that today is to edit the code. The spacing should be settable at run time, with a way to switch feedback off. Nothing should change for anyone who does not set it.

Today, while the app is connected and encoding is in use, every frame package from a non-MAC client goes through a small throttle built on the static lastFrameTime. The window restarts when lastFrameTime is 0 or when more than 5000 ms have passed since it was last set. Feedback goes out only when the frame arrives more than 500 ms after the window start. Both numbers are literals inside process, so the spacing cannot be tuned and feedback cannot be disabled. The header comment also promises exactly 500 ms.

I want the spacing to be a static setting next to the other static knobs of the processor, throughUdp and debugEnabled. ScreenMirrorBeginProcessor already writes throughUdp directly, so a static is in keeping with how this processor is configured. I make it a volatile field with a public static setter and getter rather than a bare field. The setter clamps negative values to 0 and resets lastFrameTime to 0, so a new interval starts a fresh window instead of being measured from one opened under the old value. An interval of 0 means feedback is off. In that case the non-MAC branch returns null early, which is the same value the method already returns when no feedback is due. The default stays 500, so callers that never touch the setting see no change.

One problem comes with the new freedom. The restart check uses a fixed gap of 5000 ms. If someone sets an interval of 6000, any frame far enough past the window start to earn feedback also trips the restart. The window then moves forward and feedback never goes out. To avoid that, the restart gap becomes the larger of 5000 and twice the interval. For every interval up to 2500, including the default, this is still exactly 5000. The MAC branch, the version comparison and the JSON payload stay as they are.

Take lastFrameTime 1000. With the default, a frame at 1600 is 600 ms later, which is more than 500, so feedback is sent and the window moves to 1600. That is also what happens today. With the interval set to 2000, the same frame gets no feedback, and a frame at 3100 (2100 ms later) gets it. With 6000, the restart gap is 12000, so a frame at 7100 is not treated as a resumed stream and it gets feedback. With 0, no frame from a non-MAC client ever produces a FeedbackHandler.

A test should pin down several things. With the default it should check the old 600 ms versus 300 ms behaviour. It should check that a larger interval suppresses feedback inside it and allows it after, and that an interval above 2500 still yields feedback. It should check that 0 and negative values disable feedback. It should also check that calling the setter restarts the window. The inline example comment and the file header are reworded so they speak of the interval and not a fixed 500 ms.

@@ -2,8 +2,9 @@
  * Parses each frame-data package and puts the frame into the current MirrorService's frame pool.
  * While the app is connected and encoding is in use, it may reply with a Received feedback that
  * carries frame info as JSON. For MAC clients no feedback is sent. For other clients, feedback is
- * throttled through the static lastFrameTime, so it is sent at most once every 500 ms. Parse
- * errors are printed and produce no feedback.
+ * throttled through the static lastFrameTime, so it is sent at most once per feedback interval
+ * (500 ms unless changed through setFeedbackInterval; 0 turns feedback off). Parse errors are
+ * printed and produce no feedback.
  */
 package com.obtazo.swiftlink.mirror.tv.mirror;
 
@@ -34,6 +35,28 @@
      * static it is shared by every instance.
      */
     static long lastFrameTime=0;
+    /**
+     * Minimum spacing in milliseconds between two Received feedbacks when none is configured.
+     */
+    static final long DEFAULT_FEEDBACK_INTERVAL = 500;
+    /**
+     * Smallest gap in milliseconds after which the feedback window restarts.
+     */
+    private static final long MIN_RESTART_GAP = 5000;
+    private static volatile long feedbackInterval = DEFAULT_FEEDBACK_INTERVAL;
+
+    /**
+     * Sets the minimum spacing between feedbacks; 0 or less turns feedback off. The current
+     * window is restarted so the new value applies from the next frame.
+     */
+    public static void setFeedbackInterval(long intervalMs) {
+        feedbackInterval = Math.max(0, intervalMs);
+        lastFrameTime = 0;
+    }
+
+    public static long getFeedbackInterval() {
+        return feedbackInterval;
+    }
 
     @Override
     public PackageHandler process( PackageProto.PackageEntity entity,boolean crypt) {
@@ -54,15 +77,21 @@
                         CommonUtils.compareVersions(pcClientMinVersion,clientInfo.getVersion());
                         return null;
                     }else{
-                        // The window restarts on the first frame or after a gap of more than 5000
-                        // ms, so a resumed stream waits a full interval before its first feedback.
-                        if(lastFrameTime==0||Math.abs(System.currentTimeMillis()-lastFrameTime)>5000){
+                        long interval = feedbackInterval;
+                        if(interval<=0){
+                            return null;
+                        }
+                        long restartGap = Math.max(MIN_RESTART_GAP, interval * 2);
+                        // The window restarts on the first frame or after a gap of more than
+                        // restartGap ms (at least 5000, and at least twice the interval), so a
+                        // resumed stream waits a full interval before its first feedback.
+                        if(lastFrameTime==0||Math.abs(System.currentTimeMillis()-lastFrameTime)>restartGap){
                             lastFrameTime=System.currentTimeMillis();
                         }
-                        // Example: with lastFrameTime 1000, a frame at 1600 is 600 ms later, so
-                        // feedback goes out and the window moves to 1600; a frame at 1900 is only
-                        // 300 ms later and gets none.
-                        if(System.currentTimeMillis()-lastFrameTime>500){
+                        // Example with the default 500 ms interval: with lastFrameTime 1000, a
+                        // frame at 1600 is 600 ms later, so feedback goes out and the window moves
+                        // to 1600; a frame at 1900 is only 300 ms later and gets none.
+                        if(System.currentTimeMillis()-lastFrameTime>interval){
                             lastFrameTime=System.currentTimeMillis();
                             // Pairs the incoming frame's index with the count held by
                             // FrameCounter.
